Code that holds a fragment or adapter only under a general type cannot have it injected through FragmentComponent today. Every inject method wants one concrete class at the call, so shared base code has to leave that call to each subclass. Let such code hand over any object together with the component, and have it injected when its exact class is one the component injects directly. The caller must learn whether that happened, and an unsupported object, including a subclass of a supported one, must be left untouched. Existing inject and plus calls stay as they are.

FragmentComponent offers members injection as a family of overloads named inject, each taking one concrete class, the first being DimmerViewAdapter. Java picks between them at compile time from the declared type of the argument. That works while the call sits inside the concrete class, where this has the right type. It stops working as soon as the caller holds the same object under something wider, because no overload accepts a general type.

The place where this bites is shared base code. BaseFragment implements FragmentComponent.HasComponent and declares an abstract inject(), so it already has a route to the component, yet the decision about which overload to call is pushed down to subclasses. For fragments injected directly, those bodies are probably little more than a single call passing this. Nothing in the component helps the base class make that choice itself, and that is the gap I want to close.

The obvious idea is one more method on the component taking Object. That does not do what it seems to: Dagger generates an inject method from its parameter type, so an Object parameter would give members injection for Object, which has nothing to inject. It would also be a new abstract method that DaggerFragmentComponent has to implement. A default method would avoid the second problem but depends on the Java level and desugaring the project builds with, which I would have to check first.

So I put the choice in a small nested class, TargetInjector, beside HasComponent. A nested class in an interface is implicitly public and static and works at any Java level, and the component already carries a nested type, so the shape is familiar. Its one static method takes the component and the target, compares the target's runtime class with each class that has an inject method, and makes the matching call with a cast. The cast matters, because it makes the compiler bind to the right overload. The component's own set of abstract methods does not change, so DaggerFragmentComponent has nothing new to implement.

The main design question is whether to match with instanceof or by exact class. With instanceof, a subclass of a listed type would be accepted and sent to its parent's inject method. Dagger would then set the members the parent declares and leave any injected members of the subclass unset, while the caller is told that all went well. The failure would surface later as a null field. Comparing classes exactly refuses that object instead, and it also makes the order of the branches irrelevant even if one listed type should extend another.

Refusal is reported as a false return, not an exception. A base class may well pass itself without knowing whether its subclass is injected directly or through one of the child components returned by plus. For the latter, "not mine" is an ordinary answer, and the caller can go on to its own injection. True means that the matching inject method has been called. On false, no inject method has run, so the object is exactly as it was.

Take a variable of type Object that holds a FragmentStatistics. Today, passing it to component.inject is a compile error, and the only way through is a cast written by someone who already knows the class. With TargetInjector.inject(component, target), the runtime class equals FragmentStatistics.class, component.inject runs with the cast value, and the result is true. Now take an anonymous subclass of ManualFragment: its class is not ManualFragment.class, no branch matches, and the result is false. A plain String ends the same way.

A null target fails with a NullPointerException at getClass(). I leave that alone, since a null there is a caller's mistake and returning false would disguise it as an unsupported type. Objects that only a child component injects also come back false, because the helper works from this component's inject methods and never calls plus. Building a child needs a module instance that the helper has no means to choose.

The cost of this approach is a second, hand-kept list. Someone who introduces a new inject method and forgets the helper gets false at run time and no compile error. I considered reflection over the inject methods, which would keep itself up to date, but it gives up compile-time checking and is fragile once code shrinking renames or drops methods. Eight plain branches are easier to trust, so the interface comment states the obligation. The comments on the inject and plus methods also say when the helper applies and when it does not.

A test can pin this down with a mocked or hand-written FragmentComponent. For each of the eight classes it should check that exactly the matching overload receives the same instance and that the result is true. A subclass of a listed class and an unrelated object should both give false with no call on the component at all. The subclass case matters most, since it is what a later switch to instanceof would quietly break.

@@ -5,6 +5,7 @@
  * Objects named in the inject methods get their injected members set directly. Screens reached
  * through the plus methods instead get a child component that adds that screen's module on top of
  * these bindings. HasComponent lets code obtain this component without knowing who built it.
+ * TargetInjector sends an object known only by a general type to the inject method for its class.
  */
 package uk.co.bradedex.androidboilerplate.injection.component;
 
@@ -52,13 +53,18 @@
 
 /**
  * This component inject dependencies to all Fragments across the application
+ * <p>
+ * TargetInjector lists the types of the inject methods by hand, so a new inject method needs a
+ * matching branch there.
  */
 @Component(dependencies = ActivityComponent.class, modules = FragmentModule.class)
 public interface FragmentComponent {
     /**
      * Each inject method sets the injected fields and methods of an already constructed object
      * from this component's bindings. Those members stay unset until the call runs, so it must
-     * come before the object touches any of them.
+     * come before the object touches any of them. The compiler picks the method from the declared
+     * type of the argument; code that holds its target under a more general type goes through
+     * TargetInjector instead.
      */
     void inject(DimmerViewAdapter dimmerViewAdapter);
 
@@ -80,7 +86,8 @@
      * Each plus method takes a screen module instance and returns a child component that sees
      * everything this component can supply plus that module. Every call creates a separate child
      * holding the module passed in, so callers keep the returned component rather than calling
-     * again.
+     * again. Objects that only a child can inject are unknown to TargetInjector, which works from
+     * the inject methods above alone.
      */
     SchedulersComponent plus(SchedulersModule module);
 
@@ -119,4 +126,44 @@
     interface HasComponent {
         FragmentComponent fragmentComponent();
     }
+
+    /**
+     * Injects a target whose concrete type is known only at run time, such as a base class passing
+     * itself. Types are matched by exact class: a subclass of a listed type is refused, because the
+     * inject method of its parent would leave the subclass's own injected members unset.
+     */
+    final class TargetInjector {
+        private TargetInjector() {
+        }
+
+        /**
+         * Calls the inject method of the component that takes exactly the class of the target.
+         *
+         * @return true if the target was injected, false if no inject method takes its class, in
+         * which case the target is left untouched
+         */
+        public static boolean inject(FragmentComponent component, Object target) {
+            Class<?> type = target.getClass();
+            if (type == DimmerViewAdapter.class) {
+                component.inject((DimmerViewAdapter) target);
+            } else if (type == FragmentDimmerView.class) {
+                component.inject((FragmentDimmerView) target);
+            } else if (type == FragmentGroupWrapper.class) {
+                component.inject((FragmentGroupWrapper) target);
+            } else if (type == ContactUsFragment.class) {
+                component.inject((ContactUsFragment) target);
+            } else if (type == FragmentSettingHome.class) {
+                component.inject((FragmentSettingHome) target);
+            } else if (type == FragmentSettings.class) {
+                component.inject((FragmentSettings) target);
+            } else if (type == ManualFragment.class) {
+                component.inject((ManualFragment) target);
+            } else if (type == FragmentStatistics.class) {
+                component.inject((FragmentStatistics) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
